The step screen of P2a has its own Back button that reopens the P2a screen, but the device's Back key does not. Because P2a closes itself when it moves forward to this step, pressing the system Back key here skips P2a entirely and lands on whatever screen was open before it, or leaves the app. The action bar offers no Up arrow either. All three ways of going back should lead to the same place, the P2a screen, so users are not surprised depending on which control they use. The start page and overview buttons stay as they are.

Right now the screen wires up three on-screen buttons in onCreate. The Back button's listener calls startActivityP2aSchritt1Back(), which starts P2aActivity through a fresh Intent, and then calls finish() so that only one screen of the sequence stays open. The doc comment on startActivityP2aSchritt1Back states why a new instance is needed: P2aActivity finished itself when it moved forward, so there is nothing on the back stack to resume. P2aActivity is the screen that starts this one, with a plain Intent.

That same fact is what breaks the system Back key. The activity does not override onBackPressed, so the framework default runs, which simply finishes this activity. Since P2aActivity is no longer underneath, the user returns to whatever screen preceded P2a, probably the start page or the overview, or leaves the app if this was the only task entry. The on-screen Back button and the hardware key therefore go to different places, which is exactly the inconsistency to remove.

The fix I want is one private method that does what the Back button does now: call startActivityP2aSchritt1Back() and then finish(). The button listener, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home all call that method. Keeping the comment about finishing inside that shared method means the explanation still sits next to the finish() call it describes. I keep startActivityP2aSchritt1Back itself unchanged and protected, because it might be called or overridden elsewhere, and only extend its doc comment to say who uses it now.

An alternative the platform suggests is declaring P2aActivity as the parent activity in the manifest and letting the framework handle Up navigation. That touches a file other than this one, and it only covers Up, not the Back key. It also relies on the parent being in the task or on the framework recreating it with its own flags, while the existing code deliberately starts a new P2aActivity explicitly. Routing everything through the one method keeps the behaviour identical to the current Back button and leaves the start page and overview handlers untouched.

For the Up arrow I need the action bar. getSupportActionBar() returns null when the theme has no action bar, so I store it in a local ActionBar variable and only call setDisplayHomeAsUpEnabled(true) when it is not null. That needs an import for android.support.v7.app.ActionBar, which matches the support library the class already uses through AppCompatActivity. onOptionsItemSelected needs android.view.MenuItem. If the item is android.R.id.home I navigate and return true. Any other item goes to super, so menu handling that might exist later is not swallowed.

In onBackPressed I deliberately do not call super.onBackPressed(). The super implementation would finish the activity a second time and, in FragmentActivity, pop a fragment back stack first. This screen inflates a plain layout with buttons and probably has no fragments, so skipping super loses nothing. Calling finish() ourselves is enough. If fragments with a back stack are ever added here, this override must be revisited.

Take the user who opens P2a from the start page and presses Forward. Today the stack is start page, then this step, with P2a gone. Pressing the device Back key finishes the step and shows the start page. With the new override, the same key starts a new P2aActivity and finishes the step, so the stack becomes start page, then P2a, the same result as tapping the on-screen Back button today. Tapping the Up arrow produces that result as well. Tapping the start page or overview button still starts Startseite or UebersichtActivity and finishes, unchanged.

Another case is a theme without an action bar. getSupportActionBar() returns null, the arrow is never shown, onOptionsItemSelected is never called with the home id, and only the button and the Back key matter. Both still lead to P2a. Rapid double presses could start P2aActivity twice before finish() takes effect, but the existing button already has that property, and fixing it is not part of this task.

A test, probably an instrumented or Robolectric one, should launch this step, press the system Back key and assert that the next started activity is P2aActivity and that this activity is finishing. It should do the same for a menu item with android.R.id.home and check that onOptionsItemSelected returns true. It should also confirm that the start page and overview buttons still start Startseite and UebersichtActivity. The class comment gets a sentence saying that the Back key and Up arrow lead to P2a, so the description of the screen stays accurate.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Single step of P2a, with Back, start page and overview buttons but no Forward.
+ * The system Back key and the action bar's Up arrow lead back to P2a just like the Back button.
  */
 public class P2aSchritt1Activity extends AppCompatActivity {
     private Button buttonP2aSchritt1Startseite;
@@ -18,6 +21,12 @@
         super.onCreate(savedInstanceState);
         // Set the layout first, so the lookups below find their buttons.
         setContentView(R.layout.activityp2aschritt1);
+
+        // Show the Up arrow when the theme provides an action bar; themes without one return null.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp2aschritt1, otherwise the button is null and setting the
         // listener throws.
@@ -42,12 +51,37 @@
         buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1Back();
-                // Finishing keeps only one screen of this sequence open at a time.
-                finish();
+                navigateBackToP2a();
             }
         });
 
+    }
+
+    /**
+     * The system Back key leads to P2a as well. Without this, the key would only finish this
+     * screen and, because P2aActivity finished on Forward, return to whatever lies below it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP2a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP2a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow.
+     */
+    private void navigateBackToP2a() {
+        startActivityP2aSchritt1Back();
+        // Finishing keeps only one screen of this sequence open at a time.
+        finish();
     }
 
     protected void startActivityP2aSchritt1Startseite() {
@@ -64,6 +98,7 @@
     }
     /**
      * P2aActivity finished on Forward, so Back creates a new instance rather than resuming it.
+     * Used for the Back button, the system Back key and the Up arrow alike.
      */
     protected void startActivityP2aSchritt1Back() {
         // Erzeuge zuerst ein Intent mit dem Namen der Klasse,
